GravitySensor already has the platform work out how the magnetic field is tilted against the horizontal, but throws that result away. Code that holds the sensor therefore cannot read the magnetic dip angle, which helps to judge how far a compass heading can be trusted.

Make the current dip angle readable from the sensor, in radians, positive when the field points into the ground. There must be no angle before both sensors have reported, when the latest readings yield no orientation, or while either sensor is unreliable. Orientation and reported accuracy must stay as they are.

The class passes rotationMatrix3 to getRotationMatrix as the second output, the inclination matrix. Its comment says outright that the array is scratch and is not read afterwards. That matrix describes the rotation between the horizontal plane and the magnetic field, which is exactly the dip angle. So the data is produced on every event once both readings exist, and nobody can get at it because the array is private.

The platform already has the matching reader, SensorManager.getInclination, which takes this matrix and returns an angle in radians. I prefer it to computing the angle from gravityValues and magneticValues with my own dot product, because that would repeat what getRotationMatrix has just done and could drift from it. Making rotationMatrix3 itself public would be worse still: callers would have to know the matrix layout, and they would hold an array that the sensor keeps overwriting. A read-only property with the finished angle, magneticInclination, is enough.

The sign needs care. The platform documents that the inclination matrix times the rotation matrix times the field vector gives a vector along the y axis only. For a device lying flat, take gravity (0, 0, 9.81) and a magnetic reading of (0, 20, -40), so the field points north and into the ground. The inclination matrix then holds a cosine of about 0.447 and a sine of about -0.894, and getInclination returns about -1.107. The usual convention for dip counts downward as positive, so I negate the result and publish about 1.107 radians, roughly 63 degrees. Under the present lines the same two readings fill rotationMatrix3 and nothing more comes of it.

The return value of getRotationMatrix is ignored today, and for the new angle it matters. The function returns false when it cannot build a matrix, for example when gravity reads (0, 0, 0) in free fall, or when the field is parallel to gravity. In that case it leaves the output arrays alone. If the first pair of readings failed like this, rotationMatrix3 would still be the zeros of FloatArray(16), and getInclination would return 0, which looks like a perfectly level field. After an earlier success it would return the old angle as if it were current. I therefore keep the boolean in matrixComputed and publish an angle only when it is true.

For the missing value I choose null over NaN. The class already uses null for readings that have not arrived, and a Float? makes the caller deal with the absence at compile time. NaN would slip through arithmetic and comparisons without anyone noticing. The property starts as null, and because the computation sits inside the check for both readings, it stays null until gravity and magnetometer have each delivered one.

Accuracy is the other condition. The class already treats the lower of gravityAccuracy and magneticAccuracy as its overall level, and the dip angle depends on both sensors in the same way, so the same minimum is the right test. I move it into a small combinedAccuracy function so that the reported level and the new condition cannot diverge. A level above SENSOR_STATUS_UNRELIABLE is usable. That constant is 0, so LOW still gives an angle, while 0 and the no-contact status of -1 do not. Both fields start at MEDIUM, so an angle is available even if no accuracy callback has arrived yet.

It is not enough to test accuracy when an event arrives. If the magnetometer drops to unreliable between two events, the last angle would stay readable until the next one. So onAccuracyChanged clears the property as soon as the combined level is no longer usable. With gravity at HIGH (3) and the magnetometer going to 0, the base class still receives 0 as it does now, and the angle becomes null. When the magnetometer recovers, the next event fills it in again, so I do not need to recompute anything in the accuracy callback.

Order matters in both callbacks. The base class probably notifies listeners from its own handlers, and a listener may well read the angle at that moment. I update or clear the property before calling super in each case, so that the angle belongs to the same readings as the orientation being reported.

The orientation path keeps its present behaviour. setFromRotationMatrix is still called after getRotationMatrix whether or not the matrix could be built, with the same argument. Skipping it on failure might be reasonable, but it would change what the filter receives, and that is a separate question. OrientationProvider refers to this class through GravitySensor.GravityFactory, which is unaffected because the property is a pure addition to the instance. The comments that call the inclination matrix unused become false, so they have to change too.

A test should pin down the sign and size with the flat-device readings above, expecting about 1.107, and the mirrored reading (0, 20, 40), expecting about -1.107. It should check for null after only one sensor type has reported, after a zero gravity reading that follows a good one, and directly after an unreliable accuracy callback with no further event. A last case should restore the accuracy, send one more event and expect the angle back, while the levels passed to the base class remain the minimum of the two.

@@ -2,7 +2,8 @@
  * Turns gravity and magnetometer readings into an orientation. Each event stores the latest three
  * values for its sensor type. Once both types have been seen, every event recomputes the rotation
  * matrix with getRotationMatrix, using gravity as the down vector, and sets the filter state from
- * it before the base class handles the event. Accuracy is reported as the lower of the two
+ * it before the base class handles the event. The inclination matrix from the same call gives the
+ * magnetic dip angle, published as magneticInclination. Accuracy is reported as the lower of the two
  * sensors' levels, and the companion object checks for both sensors and creates instances.
  */
 package app.sensors
@@ -11,30 +12,46 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
+import android.hardware.SensorManager.getInclination
 import android.hardware.SensorManager.getRotationMatrix
 import java.lang.System.arraycopy
 import kotlin.math.min
 
 /**
  * Rotation vector sensor using the gravity and magnetic sensors.
+ *
+ * Besides the orientation it offers the dip angle of the magnetic field, see [magneticInclination].
  */
 public class GravitySensor(activity: Activity) : OrientationProvider(activity, getTypes()) {
 	private var magneticValues: FloatArray? = null
 	private var gravityValues: FloatArray? = null
 	/**
-	 * Scratch inclination matrix for getRotationMatrix's second output; it is not read afterwards.
+	 * Inclination matrix, getRotationMatrix's second output. It is only up to date after a call
+	 * that returned true; magneticInclination is derived from it.
 	 */
 	private var rotationMatrix3: FloatArray = FloatArray(16)
 	private var magneticAccuracy: Int = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
 	private var gravityAccuracy: Int = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+
+	/**
+	 * Angle in radians between the magnetic field and the horizontal plane, positive when the
+	 * field points into the ground.
+	 *
+	 * It is null until both sensors have delivered a reading, when the latest readings give no
+	 * rotation matrix (for example in free fall), and while either sensor is unreliable.
+	 */
+	public var magneticInclination: Float? = null
+		private set
 
 
 	public override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 		if (sensor?.type == Sensor.TYPE_GRAVITY || sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
 			if (sensor.type == Sensor.TYPE_GRAVITY) gravityAccuracy = accuracy
 			else if (sensor.type == Sensor.TYPE_MAGNETIC_FIELD) magneticAccuracy = accuracy
+			// Do not leave an outdated angle readable until the next event.
+			if (!hasUsableAccuracy()) magneticInclination = null
 			// For example, gravity HIGH (3) and magnetometer MEDIUM (2) report MEDIUM.
-			super.onAccuracyChanged(null, min(gravityAccuracy, magneticAccuracy))
+			super.onAccuracyChanged(null, combinedAccuracy())
 		}
 	}
 
@@ -49,13 +66,32 @@
 		// Nothing is computed until both the gravity and magnetic sensors have delivered a
 		// reading.
 		if (magneticValues != null && gravityValues != null) {
-			getRotationMatrix(
+			val matrixComputed = getRotationMatrix(
 				sensorData.rotationMatrix, rotationMatrix3,
 				gravityValues, magneticValues)
+			updateMagneticInclination(matrixComputed)
 			filterState.setFromRotationMatrix(sensorData.rotationMatrix)
 		}
 		super.onSensorChanged(event)
 	}
+
+	/**
+	 * When getRotationMatrix fails it leaves rotationMatrix3 untouched, so no angle may be read
+	 * from it then.
+	 */
+	private fun updateMagneticInclination(matrixComputed: Boolean) {
+		magneticInclination = if (matrixComputed && hasUsableAccuracy()) {
+			// getInclination is negative for a field that points into the ground.
+			-getInclination(rotationMatrix3)
+		} else {
+			null
+		}
+	}
+
+	private fun combinedAccuracy(): Int = min(gravityAccuracy, magneticAccuracy)
+
+	private fun hasUsableAccuracy(): Boolean =
+		combinedAccuracy() > SensorManager.SENSOR_STATUS_UNRELIABLE
 
 
 	/**
